The refresh timer always aims to fire 30 seconds before the auth token runs out, and callers cannot choose another margin. The fixed margin also fails for short-lived tokens: a 10-second token is refreshed after 20 seconds, when it has already lapsed, and a 30-second token is refreshed at once. Let whoever builds the coordinator set a positive margin in milliseconds, with 30 seconds as the default. Cap the margin at half the token's life, so that short-lived tokens are refreshed while still valid. Tokens reported with zero or negative life should wait exactly the margin.

The refresh delay is computed today as abs(refreshLengthLong - (30 * 1000)), once for the minutes shown in the log message and once for the actual delay call. The 30 seconds are a literal in both places, so a deployment with a slow network or with very short tokens cannot choose a different margin. The two expressions also have to be kept in step by hand, otherwise the log would announce a different time from the one the coroutine waits.

The more serious problem is abs. It keeps the delay from going negative, but it does so by mirroring the value, which has no meaning for a timer. Once the token life is below 30,000 ms, the delay grows as the life shrinks. The existing comment even records this: a 10,000 ms life gives 20,000. That refresh fires 10 seconds after the token has lapsed, which defeats the purpose of refreshing ahead of time.

The region around 30,000 ms is awkward as well. A life of exactly 30,000 ms gives a delay of 0, and 31,000 ms gives 1,000. If the server keeps issuing tokens of that length, each refreshed session probably starts the refresh timer again, so the client would send requests almost back to back. Making the 30 seconds configurable without changing the formula would only move this weak spot to wherever the new margin sits.

I therefore add refreshLeadMillis as a constructor parameter and limit the effective lead to half of the token life. The delay becomes the life minus the smaller of refreshLeadMillis and half the life. With the default, a 300,000 ms token still waits 270,000 ms, because half its life is far more than 30,000. A 10,000 ms token has its lead capped at 5,000 and so waits 5,000 ms instead of 20,000, which leaves half its life for the refresh to complete.

I considered using half the life only when it is no longer than the lead, and subtracting the full lead otherwise. That would leave a 31,000 ms token waiting just 1,000 ms, while a 30,000 ms token would wait 15,000. Capping the lead gives one continuous rule without that jump. The price is that lives between 30,000 and 60,000 ms also change: a 40,000 ms token waits 20,000 ms instead of 10,000. That is still well before it lapses and means fewer requests. From 60,000 ms upwards the default result is the same as today.

A life of zero or less needs its own branch. Without it, the formula gives a delay of 0 for a zero life, and a token that arrives already lapsed could cause an immediate request each time. Today a zero life waits 30,000 ms because of abs, and waiting refreshLeadMillis keeps that pause under the default. A negative life does change slightly: -10,000 ms waits 40,000 today and will wait 30,000. I see no reason for a token to wait longer because it lapsed longer ago, so a constant pause is easier to explain.

The lead itself has to be positive. Zero would make the timer fire exactly when the token runs out and would also remove the pause for lapsed tokens, while a negative value would schedule the refresh after expiry. I check this with require in an init block, so a wrong setting fails when the coordinator is constructed and not later inside a timer. The default passes the check, so only callers that supply their own value can meet the exception.

The new parameter goes last and has a default value. SessionExpiryCoordinatorFactory constructs the coordinator with three positional arguments, so that call still compiles and still gets a 30-second margin. I put the default in a public constant in the companion object, so that a caller who wants to scale the margin can refer to it instead of repeating the number. The expiry countdown has no connection to this margin, and I leave it alone.

The calculation moves into one private function, refreshDelayFor, and startRefreshTimer calls it once before writing the log entry. Both the minutes in the message and the delay in the coroutine then come from the same value, so they cannot drift apart. The wording of the message stays as it is, although the number in it follows the new delay for short tokens. The comments that describe 30 seconds and the abs result become wrong and have to be rewritten, and the abs import gives way to min.

Tests with virtual time should pin down the default first: a 300,000 ms life fires at 270,000 and a 60,000 ms life at 30,000. They should then cover 10,000 ms firing at 5,000, 30,000 ms firing at 15,000 and a zero life firing at 30,000. One case with a custom lead of 60,000 ms and a 300,000 ms life should expect 240,000. A last one should check that a lead of 0 is rejected with IllegalArgumentException.

@@ -13,12 +13,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.abs
+import kotlin.math.min
 
+/**
+ * @param refreshLeadMillis how long before the auth token runs out the refresh timer fires, in
+ * milliseconds. Must be positive. For tokens that live less than twice this long, the lead is
+ * capped at half the token life.
+ */
 class SessionExpiryCoordinator(
     private val localSessionStore: ISessionStore,
     private val coroutineScope: CoroutineScope,
     private val logSessionEventUseCase: LogSessionEventUseCase,
+    private val refreshLeadMillis: Long = DEFAULT_REFRESH_LEAD_MILLIS,
 ) : ISessionExpiryCoordinator {
 
     /**
@@ -35,6 +41,12 @@
 
     // Map<productKey, SessionData>
     private val sessionDataMap = mutableMapOf<String, SessionData>()
+
+    init {
+        require(refreshLeadMillis > 0) {
+            "refreshLeadMillis must be positive, was $refreshLeadMillis"
+        }
+    }
 
     /**
      * Cancels both timers before dropping the entry, so no leftover job later deletes or refreshes
@@ -62,6 +74,20 @@
         )
         startRefreshTimer(productKey)
         startExpiryTimer(productKey)
+    }
+
+    /**
+     * Returns how many milliseconds to wait before refreshing an auth token that lives for
+     * [authTokenLife] milliseconds. The lead is capped at half the life, so that a short-lived
+     * token is refreshed while it is still valid.
+     */
+    private fun refreshDelayFor(authTokenLife: Long): Long {
+        // The token has already lapsed, so there is nothing to fire ahead of. Waiting for the
+        // lead time avoids requesting a new session again at once.
+        if (authTokenLife <= 0) {
+            return refreshLeadMillis
+        }
+        return authTokenLife - min(refreshLeadMillis, authTokenLife / 2)
     }
 
     private fun startExpiryTimer(productKey: String) {
@@ -100,17 +126,19 @@
         val userId = sessionData.session?.sessionId
 
         sessionData.refreshTimer?.cancel()
-        // Fire 30 seconds before the auth token runs out
-        val refreshLengthMin: Double = (abs(refreshLengthLong - (30 * 1000))).toDouble() / 1000 / 60
+        // Fire ahead of the moment the auth token runs out
+        val refreshDelay = refreshDelayFor(refreshLengthLong)
+        // Used only for logging; 270,000 ms gives 4.5 minutes.
+        val refreshLengthMin = refreshDelay.toDouble() / 1000 / 60
         logSessionEventUseCase.logEvent(
             "info",
             "Refresh timer has started for session $userId and $productKey " +
                 "and estimated to fire in $refreshLengthMin minutes",
         )
         sessionData.refreshTimer = coroutineScope.launch {
-            // Fires 30 s early: 300,000 ms waits 270,000; a 10,000 ms life gives abs(-20,000) =
-            // 20,000.
-            delay(abs(refreshLengthLong - (30 * 1000)))
+            // With the default lead, a 300,000 ms life waits 270,000 and a 10,000 ms life waits
+            // 5,000.
+            delay(refreshDelay)
             logSessionEventUseCase.logEvent(
                 "info",
                 "Refresh Timer for session $userId and $productKey is fired",
@@ -142,4 +170,11 @@
             }
         } ?: clearSessionData(productKey)
     }
+
+    companion object {
+        /**
+         * Default lead of the refresh timer: 30 seconds before the auth token runs out.
+         */
+        const val DEFAULT_REFRESH_LEAD_MILLIS = 30_000L
+    }
 }
